When a recommendation request fails, the caller gets only a message, and a timeout, an HTTP error status, a missing body and an unreadable answer all produce the same generic network text. A screen therefore cannot tell whether to offer a retry, blame the connection or treat the fault as the server's. Let callers who want it learn the kind of failure, including a refusal the server states itself, just before the usual error callback, for both the new and the old list. It must be optional: existing construction, messages and callback behaviour stay exactly as they are.

Both requests here end in the same way. A parsed body with isSucceed true goes to onSucceed, a parsed body with isSucceed false goes to onError with bean.errmsg, and everything else goes to onError with one fixed network sentence. That last group is wide: it holds a response without a body and every Throwable that Retrofit hands to onFailure. The comment in the new-list onFailure admits as much, saying that callers cannot tell the cases apart.

The information is there at the moment of failure and is then thrown away. In onResponse the Response object knows its status, and in onFailure the Throwable knows its type, yet only a String leaves the method. A caller that wants to react differently to a lost connection and to a broken server would have to compare message text, and even that fails, because the text is identical. A server refusal has its own errmsg, but nothing marks it as a refusal either.

The obvious lever is the message itself: one sentence per cause. I reject that because the sentence probably ends up in front of users, and changing it would alter what today's callers receive. Widening BaseCallback with another parameter is no better, since it is a shared base type and other screens probably implement it. The reason has to travel beside the existing callback and not through it.

So I make it an option on the model. A second constructor takes a FailureListener, and the model tells that listener a FailureReason just before it calls onError. The no-argument constructor stays and delegates with null, which means no reasons are wanted. TabRecommendPresenter creates its models with new TabRecommendModelImp() for both lists, and those calls keep compiling and keep getting what they get now. The model interface does not have to grow, because the choice is made at construction.

Four reasons seem enough to act on. NETWORK is an IOException from onFailure, which covers timeouts and lost connections. HTTP_STATUS is an answer outside the 2xx range. BAD_BODY is a 2xx answer without a body, or a failure that is not an IOException, such as a conversion error. REJECTED is a body that parsed and says it did not succeed. Finer splits, such as separating timeouts from refused connections, would probably not change what a screen does.

Take the old list for page 3 with the server answering 503. The body is null, so the present code calls onError with the generic network sentence and nothing more. With a listener in place, reasonOf sees that isSuccessful is false, the listener receives HTTP_STATUS, and then onError receives the very same sentence. A 200 answer with a null body gives BAD_BODY in the same spot, where today it looks exactly like the 503.

Now take the new list with a SocketTimeoutException. Today onFailure ignores the Throwable and reports the generic sentence. Afterwards the exception is recognised as an IOException, the listener hears NETWORK, and the sentence follows unchanged. If a converter throws an IllegalStateException instead, the listener hears BAD_BODY, and a screen can avoid telling the user to check the connection.

One boundary deserves honesty. Some JSON parsers signal malformed input with a subclass of IOException, and such a failure counts as NETWORK here. Telling those apart would mean naming parser classes in this model, which ties it to whichever converter is configured elsewhere. I prefer the simple rule, and I word the description of NETWORK around the IOException so that it promises nothing more.

Order matters, so I fix it: reason first, then onError, one after the other in the same Retrofit callback and hence on the same thread. A caller can store the reason and read it inside its onError without any synchronisation of its own. It also answers which request a reason belongs to when one model serves both lists, because the matching onError follows directly. A success never touches the listener. A listener that throws would keep onError from running, but that is an ordinary fault in the caller and I do not mask it.

The two requests must behave alike, so the classification lives in small private helpers and not in two copies of the conditions. The null check for the listener sits in one of them too, which leaves each failure branch with a single extra statement. I leave the duplicated Retrofit callbacks otherwise alone; merging them would be a separate clean-up. The class header and the onFailure comment both have to mention the listener, since the old claim that callers cannot tell the cases apart stops being true.

A test should drive both methods through the same table: a 503, a 200 with a null body, a parsed body with isSucceed false, an IOException and a RuntimeException. For each it should pin the reason, the unchanged onError text, and that the listener is called exactly once and before onError. A success should leave the listener silent. The same failures through the no-argument constructor should still yield one onError each and no exception from the missing listener.

@@ -3,7 +3,8 @@
  * methods enqueue asynchronously, so the callback runs after the method has returned. Each
  * response or failure leads to exactly one onSucceed or onError. A parsed body whose isSucceed is
  * false is passed on with its server errmsg. A missing body and a transport failure both get the
- * same generic network message.
+ * same generic network message. A FailureListener given to the constructor is told the reason just
+ * before each onError, which keeps those cases apart.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_recommend_fragment.model;
 
@@ -15,6 +16,8 @@
 import com.brarerio.vgmap.utils.RequestUtils;
 import com.brarerio.vgmap.utils.UUIDUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,7 +28,41 @@
      */
     private TabRecommendApi service;
 
+    /**
+     * Told why a request failed, or null when the caller did not ask for reasons.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Why a request ended in onError.
+     */
+    public enum FailureReason {
+        /** The exchange ended in an IOException, such as a lost connection or a timeout. */
+        NETWORK,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** A 2xx answer had no body, or the failure was no IOException, e.g. a conversion error. */
+        BAD_BODY,
+        /** The body parsed, but its isSucceed is false. */
+        REJECTED
+    }
+
+    /**
+     * Receives the reason of each failed request, directly before the matching onError.
+     */
+    public interface FailureListener {
+        void onRequestFailed(FailureReason reason);
+    }
+
     public TabRecommendModelImp() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told the reason of each failure, or null if reasons are not needed
+     */
+    public TabRecommendModelImp(FailureListener failureListener) {
+        this.failureListener = failureListener;
         service = RequestUtils.createService(TabRecommendApi.class);
     }
 
@@ -49,9 +86,11 @@
                             if (bean.isSucceed()) {
                                 callback.onSucceed(bean);
                             } else {
+                                notifyFailure(FailureReason.REJECTED);
                                 callback.onError(bean.errmsg);
                             }
                         } else {
+                            notifyFailure(reasonOf(response));
                             callback.onError("当前网络不可用或连接不到服务器");
                         }
                     }
@@ -59,10 +98,31 @@
                     @Override
                     public void onFailure(Call<TabRecommendBean> call, Throwable t) {
                         // Network and response-conversion failures get the same message as an
-                        // empty body, so callers cannot tell the cases apart.
+                        // empty body. Only the FailureListener tells the cases apart.
+                        notifyFailure(reasonOf(t));
                         callback.onError("当前网络不可用或连接不到服务器");
                     }
                 });
+    }
+
+    /**
+     * Reason for a response that carried no body.
+     */
+    private FailureReason reasonOf(Response<TabRecommendBean> response) {
+        return response.isSuccessful() ? FailureReason.BAD_BODY : FailureReason.HTTP_STATUS;
+    }
+
+    /**
+     * Reason for a request that ended in onFailure.
+     */
+    private FailureReason reasonOf(Throwable t) {
+        return t instanceof IOException ? FailureReason.NETWORK : FailureReason.BAD_BODY;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(reason);
+        }
     }
 
     @Override
@@ -79,15 +139,18 @@
                             if (bean.isSucceed()) {
                                 callback.onSucceed(bean);
                             } else {
+                                notifyFailure(FailureReason.REJECTED);
                                 callback.onError(bean.errmsg);
                             }
                         } else {
+                            notifyFailure(reasonOf(response));
                             callback.onError("当前网络不可用或连接不到服务器");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TabRecommendBean> call, Throwable t) {
+                        notifyFailure(reasonOf(t));
                         callback.onError("当前网络不可用或连接不到服务器");
                     }
                 });
